The callbacks that return local song ids, playlists, recent plays and favorite songs always hand back a whole result. Most of them load every row, and recent plays stops at a fixed 200 songs, so older plays cannot be reached. A screen that shows one page at a time needs to ask for a given number of rows from a given position. Consecutive pages over unchanged data must neither repeat nor skip rows. Invalid page requests, including ones for callbacks that return no such list, should be rejected at construction. Existing Kotlin and Java callers must get exactly today's results.

FetchLambda takes a single constructor argument, classId, and that number alone decides what a call does. For the list queries, this means the caller has no say in how many rows come back. Case 0 prepares SELECT mediaId FROM local_songs and reads all of it, cases 2 and 3 read all of playlists, and cases 5 and 6 read every row of songs where isFavorite is 1. On a large library that is wasted work whenever the consumer shows only the first few rows.

Case 4 has the opposite problem. Its statement already contains a LIMIT placeholder, but the value bound to it is always 200L. If recent_plays holds 260 distinct songs, new FetchLambda(4) returns the 200 with the latest playedAt, and no argument gets at the other 60. So the need is the same in all six cases: a row count and a starting position, chosen by the caller.

The argument that invoke receives is the Connection, so the page cannot travel with p0 without changing what callers pass. The constructor is the natural place, because classId already lives there and the instance is built per use. I give it two more properties, limit and offset, with defaults of null and 0. A null limit means the unpaged behaviour of today.

Java code constructs this class directly: ResolveSourceCoroutine uses new FetchLambda(20) and MainActivity uses new FetchLambda(22). Kotlin default arguments alone do not give Java a one-argument constructor here, because the class would only expose the full signature and a synthetic one. Marking the constructor with @JvmOverloads keeps the (int) form, so both of those calls compile and behave as they do now.

The simplest query change would be to append LIMIT ? OFFSET ? to every statement and bind a value that means "no limit" by default. I prefer not to do that, because it makes the default path depend on how the database treats a special number. Instead, a small private function returns the statement text untouched when limit is null and only extends it when a page is requested. With classId 2 and no limit, the prepared text is still SELECT * FROM playlists ORDER BY updatedAt DESC, and nothing is bound.

A limit without a stable order is not really paging. Each page is a separate query, so rows that compare equal may be arranged differently from one query to the next, and a row could then show up twice or not at all. Case 0 has no ORDER BY whatsoever, and cases 2 and 3 sort only by updatedAt, which two playlists can share. Case 4 sorts only by playedAt, which two songs can share as well.

For that reason the paged text also carries a tie-breaker. Case 0 sorts by mediaId, cases 2 and 3 append id DESC, and case 4 appends songId DESC. Because case 4 groups by songId, each songId occurs once in its result, so the combined order is total. In playlists, id is probably the primary key, which gives the same guarantee. Cases 5 and 6 already end in id DESC, so they need only the limit and offset. I apply the tie-breakers to paged calls only, since adding them everywhere could reorder ties for existing callers.

Take FetchLambda(2, 20, 40) as an example. The statement becomes SELECT * FROM playlists ORDER BY updatedAt DESC, id DESC LIMIT ? OFFSET ?, with 20 bound at index 1 and 40 at index 2, so the result is the 41st to 60th playlist. Today the closest a caller can get is FetchLambda(2), which builds an entity for every playlist and leaves the slicing to the caller.

For recent plays, FetchLambda(4, 50, 200) binds 50 and 200 and returns the 201st to 250th song, which the present code cannot produce at all. FetchLambda(4) still binds 200L to its only placeholder, and its statement still ends in a plain LIMIT ?. The figure of 200 is therefore a default rather than a ceiling: a caller that passes 500 gets up to 500 songs. I think that is right, because an explicit request that is silently cut short would look like the end of the data.

Bad values need a decision. SQLite, which is probably the database here, treats a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated page would quietly return a wrong result. I check in an init block that limit is positive when present and that offset is not negative. An offset without a limit is refused as well, since the unpaged statements would ignore it. Each failure is an IllegalArgumentException whose message contains the offending value.

The remaining classIds raise the question of what a limit means for them. Ignoring it would be lenient, but a wrong classId combined with a page is almost certainly a mistake, and ignoring the limit would hide it. So I keep a set of the pageable classIds, 0 and 2 to 6, and reject a limit for anything else. FetchLambda(20, 10) throws, whereas FetchLambda(20) is unaffected. The cost is that a future list query must be entered in that set, which the comment on the set says.

I bind the two values inline in each case, inside the existing try, so that the finally block still closes the statement if a bind fails. Every placeholder is bound before the first moveToNext. The values go through bindLong, which case 4 already uses, rather than being written into the SQL text. That way every page of a query shares one statement text.

One limitation stays. An offset counts rows at the time of the query, so if a song is favorited between two page loads, later rows move down by one and a row can repeat. Paging from the last seen key would avoid this, but it needs different parameters for each query, which is too much for an option that should look the same in all six cases. The class comment therefore promises matching pages only while the table does not change.

Tests should pin the default path first: for each of the six classIds, an instance without a limit prepares the same SQL as before, and only classId 4 binds anything, namely 200. Next, with several playlists sharing one updatedAt, joining pages of size 2 should yield every id exactly once, and the same check fits recent plays with equal playedAt values. An offset past the end should give an empty list. Finally, a limit of 0, a negative offset, an offset without a limit, and a limit on classId 20 should each throw IllegalArgumentException.

@@ -4,9 +4,11 @@
  * database Connection, prepare a statement, step through its rows into ids, counts or entities,
  * and close the statement in a finally block. The other cases format map entries as key=value
  * text, format bytes as hex, trim trailing punctuation from regex matches, and rebuild media and
- * model objects from serialized lists through SerializerRegistry. Apart from classId no state is
- * kept between calls, and each body casts p0 to the type it needs, so the caller must pass the
- * argument type that matches the chosen classId.
+ * model objects from serialized lists through SerializerRegistry. The queries that return a list
+ * of rows (cases 0 and 2 to 6) can be narrowed to one page with the optional limit and offset.
+ * Apart from classId, limit and offset, which never change after construction, no state is kept
+ * between calls, and each body casts p0 to the type it needs, so the caller must pass the argument
+ * type that matches the chosen classId.
  */
 package app.download
 
@@ -31,8 +33,50 @@
 import model.TimeRange
 import time.Timestamp
 
-// Several small callbacks merged into one class; classId picks the body that runs.
-class FetchLambda(public val classId: Int) : (Any?) -> Any? {
+/**
+ * Several small callbacks merged into one class; classId picks the body that runs.
+ *
+ * A limit asks a list query for at most that many rows, starting after the first offset rows, so
+ * limit 20 with offset 40 gives rows 41 to 60. Pages of the same query fit together without
+ * repeated or missing rows as long as the table does not change between the calls. Without a
+ * limit each query returns what it always does, which for recent plays means at most 200 songs.
+ *
+ * JvmOverloads keeps the constructor that takes only a classId available to Java callers.
+ */
+class FetchLambda @JvmOverloads constructor(
+    public val classId: Int,
+    public val limit: Int? = null,
+    public val offset: Int = 0
+) : (Any?) -> Any? {
+    init {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a miscalculated
+        // page would give wrong rows without any error; it is refused here instead.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit != null || offset == 0) { "offset has no effect without a limit: $offset" }
+        require(limit == null || classId in PAGED_CLASS_IDS) {
+            "classId $classId does not support a limit"
+        }
+    }
+
+    /**
+     * Returns sql unchanged when no limit was given. Otherwise appends orderSuffix, which has to
+     * make the row order unambiguous, and then the placeholders for limit (index 1) and offset
+     * (index 2).
+     */
+    private fun paged(sql: String, orderSuffix: String): String {
+        if (limit == null) {
+            return sql
+        }
+        return "$sql$orderSuffix LIMIT ? OFFSET ?"
+    }
+
+    private companion object {
+        // The cases that return a list of rows; a new list query has to be entered here before it
+        // accepts a limit.
+        private val PAGED_CLASS_IDS = setOf(0, 2, 3, 4, 5, 6)
+    }
+
     /**
      * The result is always returned from inside the matching branch, and a cast of p0 to the wrong
      * type throws ClassCastException before any work is done.
@@ -43,10 +87,16 @@
         when(classId) {
             0 -> {
                 val _connection = p0 as Connection
-                // Collects every mediaId in local_songs in the order the database returns them,
-                // because the query has no ORDER BY; an empty table gives an empty list.
-                val _stmt = _connection.prepare("SELECT mediaId FROM local_songs")
-                try {
+                // Without a limit, collects every mediaId in local_songs in the order the database
+                // returns them, because the query then has no ORDER BY. A page is sorted by
+                // mediaId, since pages of an unsorted query could overlap. An empty table gives an
+                // empty list.
+                val _stmt = _connection.prepare(paged("SELECT mediaId FROM local_songs", " ORDER BY mediaId"))
+                try {
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                        _stmt.bindLong(2, offset.toLong())
+                    }
                     val _result = mutableListOf<Long>()
                     while (_stmt.moveToNext()) {
                         val _item: Long
@@ -77,9 +127,14 @@
             2 -> {
                 val _connection = p0 as Connection
                 // Playlists come back most recently updated first, so a playlist whose updatedAt
-                // is 500 is listed before one whose updatedAt is 300.
-                val _stmt = _connection.prepare("SELECT * FROM playlists ORDER BY updatedAt DESC")
-                try {
+                // is 500 is listed before one whose updatedAt is 300. A page also sorts by id, so
+                // playlists with the same updatedAt keep their places from one page to the next.
+                val _stmt = _connection.prepare(paged("SELECT * FROM playlists ORDER BY updatedAt DESC", ", id DESC"))
+                try {
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                        _stmt.bindLong(2, offset.toLong())
+                    }
                     // Column positions are looked up by name once, before the loop, so the mapping
                     // does not depend on the column order that SELECT * produces.
                     val _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id")
@@ -125,9 +180,14 @@
             3 -> {
                 val _connection = p0 as Connection
                 // Runs the same query and row mapping as case 2, so a change to the playlists
-                // columns has to be made in both places.
-                val _stmt = _connection.prepare("SELECT * FROM playlists ORDER BY updatedAt DESC")
-                try {
+                // columns has to be made in both places. Pages are sorted and bound as in case 2
+                // too.
+                val _stmt = _connection.prepare(paged("SELECT * FROM playlists ORDER BY updatedAt DESC", ", id DESC"))
+                try {
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                        _stmt.bindLong(2, offset.toLong())
+                    }
                     val _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id")
                     val _columnIndexOfCloudId = CursorUtil.columnIndex(_stmt, "cloudId")
                     val _columnIndexOfName = CursorUtil.columnIndex(_stmt, "name")
@@ -171,18 +231,25 @@
                 // Grouping by songId with MAX(playedAt) keeps only each song's latest play; for
                 // plays (5,100), (5,300) and (7,200) the rows are (5,300) then (7,200), newest
                 // first.
+                // A page also sorts by songId, so songs whose latest plays share a playedAt keep
+                // their places from one page to the next.
+                val _page = if (limit == null) "LIMIT ?" else ", songId DESC LIMIT ? OFFSET ?"
                 val _stmt = _connection.prepare("""
         SELECT songId, MAX(playedAt) AS playedAt
         FROM recent_plays
         GROUP BY songId
         ORDER BY playedAt DESC
-        LIMIT ?
+        $_page
         """)
                 try {
                     var _argIndex: Int = 1
-                    // The single LIMIT placeholder is always bound to 200 here, so at most 200
-                    // distinct songs are returned.
-                    _stmt.bindLong(_argIndex, 200L)
+                    // The LIMIT placeholder is bound to 200 unless a limit was given, so a call
+                    // without one returns at most 200 distinct songs. A given limit may be higher.
+                    _stmt.bindLong(_argIndex, limit?.toLong() ?: 200L)
+                    if (limit != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, offset.toLong())
+                    }
                     val _result = mutableListOf<RecentPlayEntity>()
                     while (_stmt.moveToNext()) {
                         val _item: RecentPlayEntity
@@ -203,9 +270,14 @@
             5 -> {
                 val _connection = p0 as Connection
                 // Favorites come back newest favoritedAt first, and id DESC breaks ties, so two
-                // songs favorited at the same moment appear with the higher id first.
-                val _stmt = _connection.prepare("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY favoritedAt DESC, id DESC")
-                try {
+                // songs favorited at the same moment appear with the higher id first. That order
+                // already suits paging, so a page adds nothing to it.
+                val _stmt = _connection.prepare(paged("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY favoritedAt DESC, id DESC", ""))
+                try {
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                        _stmt.bindLong(2, offset.toLong())
+                    }
                     val _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id")
                     val _columnIndexOfPlatform = CursorUtil.columnIndex(_stmt, "platform")
                     val _columnIndexOfSongId = CursorUtil.columnIndex(_stmt, "songId")
@@ -255,9 +327,13 @@
             6 -> {
                 val _connection = p0 as Connection
                 // Runs the same query and SongEntity mapping as case 5, so column changes in songs
-                // must be kept in step across both cases.
-                val _stmt = _connection.prepare("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY favoritedAt DESC, id DESC")
-                try {
+                // must be kept in step across both cases. Pages are bound as in case 5 too.
+                val _stmt = _connection.prepare(paged("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY favoritedAt DESC, id DESC", ""))
+                try {
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                        _stmt.bindLong(2, offset.toLong())
+                    }
                     val _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id")
                     val _columnIndexOfPlatform = CursorUtil.columnIndex(_stmt, "platform")
                     val _columnIndexOfSongId = CursorUtil.columnIndex(_stmt, "songId")
